The trace-code checks (J39) only test the happy paths, and only the city camera test confirms which code goes to the server. The paste and province scan-kit tests show a verdict without confirming the code sent. Nothing covers the ways a scan should fail without a request: a too-short code read by the camera, a province user backing out of the camera, or a picture with no code in it. A lookup that silently sends the wrong code, or a failed scan that still queries the server, would pass unnoticed. These cases should be covered.

The J39 tests cover three ways of getting a trace code verified. The city official can scan with the in-app camera, which ZBarView feeds with a QR picture. The city official can paste from the clipboard. The province official can use the scan kit, which goes out to the system camera and gets a picture back. Only the first test checks what the server received: it reads the "a_vacid" parameter of the last "vacRecord_codeVerification.action" call and compares it to CODE. The paste test and the scan-kit test stop at the verdict text on screen.

That gap matters. The verdict comes from the fake server, which presumably looks the code up. If the app sent the code with the vaccine name still attached, or sent the whole clipboard text, a loose server lookup might still produce the right verdict. Checking the parameter in every success path pins the part of the behaviour that a real server relies on.

The second gap is the failure paths. The paste test already establishes the rule: a code shorter than 20 characters is refused and nothing reaches the verification endpoint. The camera path and the scan kit have no such coverage. For the in-app camera, the obvious case is a bottle whose QR carries a short code. I expect it to be refused the same way, because the app probably shares one check between paste and scan. The test pins that expectation either way. For the scan kit, there are two failure cases that are natural to this flow. The user can cancel the camera, which returns a cancelled result. The returned picture can contain no readable code. Neither should produce a request.

I could copy the endpoint name and the lookup of "a_vacid" into each new assertion. The string "vacRecord_codeVerification.action" already appears twice, and the new cases would add several more copies. A typo in one copy would make an assertNull pass for the wrong reason. So I give the endpoint a constant, VERIFY, next to CODE. I also add a small helper that returns the last code sent, or null when nothing was sent.

The helper returns null rather than throwing, so a missing request fails assertEquals with a readable "was null". It is only used for equality against a known non-null code. For the "nothing was sent" checks I keep asserting that the whole parameter map is null. If I used the helper there, a request that arrived without "a_vacid" would pass as "nothing sent", which would loosen the existing paste check. That check stays exactly as strong as it is now, just spelled with the constant.

The three scan-kit tests all begin the same way: log in as sheng01, click iv_right0, and wait until app.external holds an ACTION_IMAGE_CAPTURE intent. I lift that into a helper. The existing province test then reads as "open the kit, answer with a picture, check the verdict and the code". The new ones differ only in the answer they give. The helper keeps the same assertions that the test makes today, so no check is lost.

For the cancelled camera, the answer is result code 0 with an empty Intent. This mirrors how the existing test answers -1 with a data extra. An empty Intent rather than null avoids depending on how app.answer treats a null. For the picture without a code, I build a 300 by 300 bitmap, the same size qr() produces, and erase it to white so it looks like a photo of a blank label rather than a transparent buffer. It goes back under the same "data" extra with result -1. In both cases I let the app run for 300 ms with app.pass, the same pause back() and open() use. Then I assert that no verification request exists.

Waiting and then checking for absence is the weak spot of any "nothing happened" test. A slow path could fire after the pause. However, the paste test already makes the same kind of immediate check, and 300 ms matches the settling time used elsewhere in this class. A longer wait would slow the suite without a clear gain.

Here is how the paste test's final step looks today. After typing "81000020000000000001，猪瘟" into et_1 and confirming, it only waits for "猪瘟活疫苗(传代细胞源)，批号2024002". With the new line it also requires sentCode() to equal "81000020000000000001": the twenty digits, with the "，猪瘟" part dropped. In the scan-kit test, the picture encodes "81000030000000000001，禽流感". Today any request that yields the H5+H7 verdict passes. After the change, the "a_vacid" sent must be exactly "81000030000000000001".

For the short camera code, the frame encodes "1234567，猪瘟", the same text the paste test uses. Today no test feeds a short code to the camera, so a regression there would go unseen. The new test clicks iv_right, waits, and requires server.lastParams(VERIFY) to be null. I leave out a toast assertion, because I do not know which text the scan path shows, if any. The paste test does not assert one either.

A few things stay as they are. The first J39 test still compares against CODE, now through sentCode(). The paste test still asserts the short clip is shown, then gone, then unsent. The order of its steps does not move. Since each test logs in fresh, the null checks in the new tests should not be disturbed by requests from other tests. That assumes the JobTest base resets the server per test, which it probably does, since the existing assertNull checks in J40, J46 and J47 rely on the same thing.

What these tests pin down, then, is two things. Every success path sends the bare twenty-character code. Every failure path, whether a short camera code, a cancelled kit camera or an unreadable kit picture, reaches the verification endpoint not at all. No imports are needed beyond what the file has: Bitmap, Color, Intent and Map are already imported.

@@ -50,6 +50,7 @@
 /** J39–J47: trace codes, vaccine stock, warehouse records, applications and empty-bottle recycling. */
 public class VaccineStockJobsTest extends JobTest {
     private static final String CODE = "81000010000000000001";
+    private static final String VERIFY = "vacRecord_codeVerification.action";
 
     /** A QR code picture of the text, as printed on a bottle. */
     private static Bitmap qr(String text) throws Exception {
@@ -91,6 +92,19 @@
         app.pass(300);
     }
 
+    /** The trace code last sent for verification, or null if none was sent. */
+    private String sentCode() {
+        Map<String, String> sent = server.lastParams(VERIFY);
+        return sent == null ? null : sent.get("a_vacid");
+    }
+
+    /** Opens the province home's scan kit and waits for it to ask the camera for a picture. */
+    private void openScanKit() {
+        login("sheng01");
+        assertTrue(app.click(R.id.iv_right0));
+        assertTrue(app.waitFor(() -> app.external != null && MediaStore.ACTION_IMAGE_CAPTURE.equals(app.external.intent.getAction())));
+    }
+
     /** J39: a city official scans a bottle's code with the camera; the server's verdict on it is shown. */
     @Test
     public void scannedTraceCodeIsVerified() throws Exception {
@@ -98,7 +112,17 @@
         ZBarView.setCameraFrame(qr(CODE + "，猪口蹄疫O型灭活疫苗，2024001"));
         assertTrue(app.click(R.id.iv_right));
         assertTrue(waitShown("猪口蹄疫O型灭活疫苗，批号2024001，有效期至2025-01-09，尚未扫码使用"));
-        assertEquals(CODE, server.lastParams("vacRecord_codeVerification.action").get("a_vacid"));
+        assertEquals(CODE, sentCode());
+    }
+
+    /** J39 by camera: a scanned code shorter than 20 characters is refused unsent, as a pasted one is. */
+    @Test
+    public void scannedShortCodeIsRefusedUnsent() throws Exception {
+        login("shi01");
+        ZBarView.setCameraFrame(qr("1234567，猪瘟"));
+        assertTrue(app.click(R.id.iv_right));
+        app.pass(300);
+        assertNull(server.lastParams(VERIFY));
     }
 
     /** J39 by paste: a code shorter than 20 characters is refused unsent; a good one is verified. */
@@ -111,20 +135,40 @@
         assertTrue(shown("1234567，猪瘟"));
         app.click(R.id.umeng_update_id_ok);
         assertFalse(shown("1234567，猪瘟"));
-        assertNull(server.lastParams("vacRecord_codeVerification.action"));
+        assertNull(server.lastParams(VERIFY));
         typeShown(R.id.et_1, "81000020000000000001，猪瘟");
         app.click(R.id.umeng_update_id_ok);
         assertTrue(waitShown("猪瘟活疫苗(传代细胞源)，批号2024002"));
+        assertEquals("81000020000000000001", sentCode());
     }
 
     /** J39 on the province home: the scan kit's camera picture is read and the code verified. */
     @Test
     public void provinceScansWithScanKit() throws Exception {
-        login("sheng01");
-        assertTrue(app.click(R.id.iv_right0));
-        assertTrue(app.waitFor(() -> app.external != null && MediaStore.ACTION_IMAGE_CAPTURE.equals(app.external.intent.getAction())));
+        openScanKit();
         app.answer(-1, new Intent().putExtra("data", qr("81000030000000000001，禽流感")));
         assertTrue(waitShown("重组禽流感病毒H5+H7三价灭活疫苗，批号2024003"));
+        assertEquals("81000030000000000001", sentCode());
+    }
+
+    /** J39 on the province home: backing out of the scan kit's camera sends nothing. */
+    @Test
+    public void provinceCancelsScanKit() {
+        openScanKit();
+        app.answer(0, new Intent());
+        app.pass(300);
+        assertNull(server.lastParams(VERIFY));
+    }
+
+    /** J39 on the province home: a camera picture with no code in it sends nothing. */
+    @Test
+    public void provinceScanOfNoCodeSendsNothing() {
+        openScanKit();
+        Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        app.answer(-1, new Intent().putExtra("data", blank));
+        app.pass(300);
+        assertNull(server.lastParams(VERIFY));
     }
 
     /** J40: a township signs for an issued bill (multi-sign; none chosen is refused), then finds it signed. */
